In the hot-block list, a block flagged as BK opens its stock detail page when tapped if its region has a BK detail region. Every other block opens its hot-stock list. For the BK blocks that go to stock detail, the row offers no way to reach the hot-stock list, so users can't see which stocks are moving the block.

Let a long press on such a row open that block's hot-stock list. Taps must keep going where they go today, and rows whose tap already opens the list must not gain a long press.

Today a hot-block row has one gesture. The click listener set in `bind` drops the press if `ViewUtil.isFastClick()` flags it, then branches on `item.isBK && region.hasBKDetailRegion()`. When that is true it calls `IQuoteNavigations.startStockDetail` with an `IBContract` built from the block's id, name and region. Otherwise it calls `IMarketUiNavigations.startPackageListPage` with `PackageType.HOT_STOCK` and the same id, name and region.

The gap follows from that if/else. The two pages are treated as alternatives, but for a block that satisfies the condition they are different views of the same block: one shows the block as an instrument, the other lists its stocks. The row prints the name and change of one hot stock, so wanting the rest of the list is a natural next step, and the row gives no route to it.

A long press is the smallest addition that leaves existing habits alone. Swapping the two destinations would change what every tap on a BK row does. Giving the hot-stock text views their own click target would split the row into two tap zones with nothing on screen to mark the boundary, and it would probably need a layout change as well. A long press needs no new view, string or resource, and both navigation calls already exist with the arguments I need.

I also want the condition to live in one place. The tap, the long press and the decision whether a row accepts a long press all depend on the same question, so I put it in a private `hasStockDetail(item)` and move the two navigation calls into `openStockDetail` and `openHotStockList`. The click listener then becomes a choice between those two functions, with the same fast-click check in front and the same arguments passed on. If the rule for BK blocks changes later, the two gestures can't drift apart.

Take a block with id "B1" and name "Chips", where `isBK` is true and the region has a BK detail region. Under the present lines a tap opens stock detail for "B1". Holding the row does nothing extra, because `bind` registers no long-click listener, and on release the platform normally treats the press as a click, so the user lands on stock detail again. Under the new lines the tap still opens stock detail, while holding the row calls `startPackageListPage` with "B1", "Chips" and the region. The listener returns true, so no click follows on release.

Now take the same block with `isBK` false. A tap opens the hot-stock list both before and after. A long press would only duplicate it, so the row should not offer one. Android makes a view long-clickable as soon as `setOnLongClickListener` is called, so after setting the listener I assign `itemView.isLongClickable = hasStockDetail(item)`. For this block that is false, so the view doesn't take the hold as a long press and the release still counts as a tap. It also keeps accessibility services from announcing a long-press action that would do nothing.

Recycling is the case to be careful with, because one holder can show a BK block and later an ordinary one. `bind` sets both listeners and the long-clickable flag for every non-null item, so nothing from the previous block carries over. A null item leaves the row untouched, as it does now, and the long-press listener then stays paired with the click listener of the block that was last bound.

The region adds a second subtlety. The click listener reads the holder's `region` when it fires, and I keep that for both gestures. The long-clickable flag, however, is worked out during `bind`. `onBindViewHolder` already writes `holder.region` before calling `holder.bind`, so the flag is computed from the current region, but that order now matters for more than the later tap and the comment there should say so. The long-press listener also checks `hasStockDetail` itself and returns false if the answer has changed, so a holder whose region is written outside a bind can't open the list by the wrong gesture.

`setRegion` still doesn't refresh rows that are already bound. I leave that alone, because asking for a rebind there would change the method's contract and is a separate question. Its comment should mention the long press, though, since a bound row keeps its old region for both gestures until it is bound again. The activity that constructs the adapter from a region needs no change, because the constructor and the `getRegion` and `setRegion` signatures stay as they are.

The long press goes through `ViewUtil.isFastClick()` too, so it can't stack a second page on top of one a quick tap has just opened. When the helper flags the press, the listener still returns true. Returning false would let the release fall through to a click and probably open stock detail, which isn't what someone holding the row asked for. One thing still has to be checked: the package list must return stocks for BK blocks in regions that have a detail region. The present code already passes BK ids to that page when the region has none, so I expect it to work.

A test should bind a holder with a BK block in a region where `hasBKDetailRegion()` is true and assert that a click reaches stock detail, that a long click reaches the package list with the block's id and name, and that the long click is reported as handled. It should then rebind the same holder with a non-BK block and assert that `isLongClickable` is false and that a click opens the package list. A third case should keep `isBK` true but use a region without a BK detail region, where the row must behave like the non-BK one.

@@ -1,8 +1,9 @@
 /*
  * Groups a hot-block row holder and the RecyclerView adapter that creates and binds it. The
  * adapter keeps a current region and hands it to each holder on creation and again before each
- * bind. When a tap arrives, the holder's click handler reads that region to choose where to
- * navigate. No position is ever a pinned section.
+ * bind. When a tap or a long press arrives, the holder's handlers read that region to choose where
+ * to navigate. A long press exists only on rows whose tap opens stock detail, and it opens the
+ * block's hot-stock list instead. No position is ever a pinned section.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -30,7 +31,9 @@
 class HotBlock {
 
     /**
-     * The region is set when the holder is created and refreshed from the adapter on each bind.
+     * The region is set when the holder is created and refreshed from the adapter on each bind. It
+     * decides which page a tap opens and whether the row takes a long press, so it has to be
+     * current before [bind] is called.
      */
     class ViewHolder(itemView: View, var region: Region) : RecyclerView.ViewHolder(itemView) {
         var blockName: TextView = itemView.findViewById(R.id.text_a_stock_block_name)
@@ -38,6 +41,27 @@
         var stockName: TextView = itemView.findViewById(R.id.text_a_stock_block_stock_name)
         var stockChange: TextView = itemView.findViewById(R.id.text_a_stock_block_stock_change)
         var delay: ImageView = itemView.findViewById(R.id.image_delay)
+
+        /**
+         * True for a block flagged isBK in a region that has a BK detail region. Only such a block
+         * has two pages to open: its stock detail and its hot-stock package list.
+         */
+        private fun hasStockDetail(item: MarketDataset.Block): Boolean =
+                item.isBK && region.hasBKDetailRegion()
+
+        /**
+         * Opens stock detail with the block id as symbol.
+         */
+        private fun openStockDetail(item: MarketDataset.Block) {
+            IQuoteNavigations.startStockDetail(itemView.context, IBContract(item.id, item.name, region))
+        }
+
+        /**
+         * Opens the hot-stock package list for the block id.
+         */
+        private fun openHotStockList(item: MarketDataset.Block) {
+            IMarketUiNavigations.startPackageListPage(itemView.context, PackageType.HOT_STOCK, item.id, item.name, region)
+        }
 
         fun bind(item: MarketDataset.Block?) {
             if (item != null) {
@@ -48,20 +72,22 @@
                 UIUtils.setChangePercentAndColor(percent, item.changePercent)
                 stockName.text = item.hotStock.name
                 UIUtils.setChangePercentAndColor(stockChange, item.hotStock.changePercent)
-                // The listener reads the holder's region property at click time, so it uses
-                // whatever the adapter last wrote during bind. Taps that ViewUtil.isFastClick()
-                // flags are dropped.
+                // Both listeners read the holder's region property when they fire, so they use
+                // whatever the adapter last wrote during bind. Presses that
+                // ViewUtil.isFastClick() flags are dropped.
                 itemView.setOnClickListener {
                     if (ViewUtil.isFastClick()) return@setOnClickListener
-                    // A block flagged isBK, in a region that has a BK detail region, opens stock
-                    // detail with the block id as symbol. Every other case opens the hot-stock
-                    // package list for that block id.
-                    if (item.isBK && region.hasBKDetailRegion()) {
-                        IQuoteNavigations.startStockDetail(itemView.context, IBContract(item.id, item.name, region))
-                    } else {
-                        IMarketUiNavigations.startPackageListPage(itemView.context, PackageType.HOT_STOCK, item.id, item.name, region)
-                    }
+                    if (hasStockDetail(item)) openStockDetail(item) else openHotStockList(item)
                 }
+                // A dropped long press still returns true, so that its release is not a tap.
+                itemView.setOnLongClickListener {
+                    if (!hasStockDetail(item)) return@setOnLongClickListener false
+                    if (!ViewUtil.isFastClick()) openHotStockList(item)
+                    true
+                }
+                // Setting the listener makes any row long-clickable, so the flag is corrected
+                // here for rows whose tap already opens the hot-stock list.
+                itemView.isLongClickable = hasStockDetail(item)
             }
         }
     }
@@ -75,7 +101,8 @@
         fun getRegion(): Region = region
 
         /**
-         * Only holders bound after this call get the new region. Nothing here triggers a rebind.
+         * Only holders bound after this call get the new region. Nothing here triggers a rebind, so
+         * a row that is already bound keeps the old region for its tap and its long press.
          */
         fun setRegion(region: Region) {
             this.region = region
@@ -89,7 +116,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The region is overwritten before binding because a holder recycled after setRegion
-            // still carries the region from its creation.
+            // still carries the region from its creation, and bind reads the region to decide
+            // whether the row takes a long press.
             holder.region = region
             holder.bind(get(position))
         }
